The screen recorder can only be started and stopped. A user who wants to leave something out of a recording, such as a notification or switching to another app, has to stop and make a second file. Recordings should be able to pause and resume in the same file. Nothing captured while paused should end up in the file, and playback should continue straight on from where the pause began, with no frozen gap. The reported progress time should then count only recorded time. The callback and calls that work today keep working unchanged.

Today the recorder has one control besides start, and that is quit. Quit sets the volatile mQuit flag, and the worker's poll loop checks that flag before each round of feedAudio and the two drain calls. Every sample that drain pulls from an encoder, apart from codec config and empty buffers, is written to the muxer once mMuxerStarted is set, using the presentation time the encoder gave it. The muxer has no notion of a pause. The only way to leave a stretch out is to stop and start a new recorder with a new file.

I want pause and resume to be public methods that can be called from any thread, like quit. They only flip a volatile mPaused flag. All the bookkeeping stays on the worker thread, because that thread alone touches the muxer and the encoders. At the top of each poll loop, a small trackPause step compares the flag with the worker's own state. When a pause begins, it records the time in mPauseStartUs. When the pause ends, it adds the length of the pause to mPausedTotalUs, clears mPauseStartUs back to -1 and records the moment of resuming in mResumeUs.

One option is to stop the encoders or the AudioRecord while paused, but I keep everything running. If the microphone were not read, its buffer would overflow. If the virtual display were detached, the surface setup in prepare would have to be done again. Dropping output is much simpler. In drain, a sample is now skipped when a pause is in progress or when its timestamp is earlier than mResumeUs. The buffer is still handed back through releaseOutputBuffer, as the existing comment requires. A sample that is written has mPausedTotalUs taken off its presentationTimeUs before writeSampleData, so the timeline in the file closes up around the pause.

The check against mResumeUs matters because of a sample captured during the pause but drained just after resume. Without the check it would be written with the new, larger offset. It would land before samples already written, and the muxer would reject or misorder it. With the check the order holds. Any sample written before the pause has a timestamp below the pause start minus the earlier total. Any sample written after resume has a timestamp of at least the resume time, so after the offset it lands at or above that same point. A sample captured before the pause but drained only after resume is also below mResumeUs and is dropped, which is harmless.

All of this rests on the samples and trackPause sharing one clock. feedAudio stamps audio input with System.nanoTime() / 1000, and trackPause uses the same expression. The frames that the virtual display pushes through the encoder's input surface are probably stamped on the same monotonic clock too. This is what the platform's surface pipeline normally uses, but it is the one assumption worth checking on a device. Before the first pause, mResumeUs is 0 and mPausedTotalUs is 0. So without pauses every timestamp passes the check unchanged, and the file and the progress values match today's exactly.

Here is an example. Say a pause starts at 5,000,000 µs on the clock and resume comes at 8,000,000 µs. A video sample stamped 8,033,000 is written at 5,033,000, and onProgress reports 5,033,000. An audio sample stamped 7,990,000 that reaches drain only after resume is dropped. With the present code none of this is possible: there is no pause, and the caller would have to quit. If a second pause runs from 10,000,000 to 11,000,000, the total becomes 4,000,000, and a sample at 11,020,000 is written at 7,020,000.

Video needs one more thing. After resume, the first frame written is probably not a key frame, so players would show a broken picture until the encoder next produced one. When a pause ends, trackPause asks the video encoder for a sync frame. It does this through setParameters with a Bundle carrying MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, which needs an import of android.os.Bundle. A frame or two may still go out before the key frame arrives, but the gap is short, not one whole key-frame interval.

There are some edge cases. Calling pause before start only sets the flag, so the first loop turn sees it and writes nothing until resume. Calling resume while not paused does nothing, because trackPause acts only when mPauseStartUs is set. Calling quit while paused ends the loop as before, and the file ends where the pause began, since release runs unchanged. A pause that comes before the muxer has started does not hold the muxer back. Format changes are still handled in the other branch of drain, so the tracks still get added.

Some comments have to follow the change. The class comment says the callback hears the presentation time of each written sample. That time now leaves out paused spans, so I say so. The comment in drain about which buffers are dropped gains the paused and pre-resume cases and the shift. The reused mBufferInfo is changed in place before the write. That is safe, because nothing reads its timestamp after releaseOutputBuffer and the next dequeue overwrites it.

A test should record with a pause in the middle. It should check that the result plays without a frozen stretch and that its duration is about the wall time minus the pause. It should also check that timestamps within each track keep increasing across two or more pauses. A second case should pause and then quit without resuming, and confirm that onFinished gets null and the file is complete.

@@ -15,6 +15,7 @@
 import android.media.MediaCodec;
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Surface;
@@ -24,7 +25,8 @@
 /**
  * Records the virtual display, and the microphone when an audio config is given, into an MP4
  * file. It works on a thread of its own; the callback hears of the start, of each written sample
- * (its presentation time in microseconds) and of the end, on that thread.
+ * (its presentation time in microseconds, with paused spans left out) and of the end, on that
+ * thread. Recording can be paused and resumed any number of times within the same file.
  */
 public class ScreenRecorder {
     /**
@@ -51,6 +53,16 @@
      */
     private int mVideoTrack = -1, mAudioTrack = -1;
     private boolean mMuxerStarted;
+    /**
+     * Set by pause and cleared by resume, from any thread; the worker notices the change on its
+     * next turn of the poll loop.
+     */
+    private volatile boolean mPaused;
+    /**
+     * Worker-thread state on the monotonic clock in microseconds: when the current pause began
+     * (-1 while not paused), when the last pause ended, and how long all finished pauses lasted.
+     */
+    private long mPauseStartUs = -1, mResumeUs, mPausedTotalUs;
 
     public interface Callback {
         void onStart();
@@ -88,6 +100,19 @@
     /** Ends the recording; the file is complete once onFinished is called. */
     public void quit() {
         mQuit = true;
+    }
+
+    /**
+     * Stops writing samples until resume is called. The encoders and the microphone keep running,
+     * and what they produce meanwhile is dropped, so the file has no gap where the pause was.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /** Continues a paused recording; calling it while not paused does nothing. */
+    public void resume() {
+        mPaused = false;
     }
 
     /** Returns what went wrong, or null. */
@@ -99,6 +124,7 @@
             // all running.
             mCallback.onStart();
             while (!mQuit) {
+                trackPause();
                 feedAudio();
                 drain(mVideoEncoder, true);
                 if (mAudioEncoder != null) drain(mAudioEncoder, false);
@@ -148,6 +174,23 @@
         mAudioEncoder.queueInputBuffer(index, 0, Math.max(read, 0), System.nanoTime() / 1000, 0);
     }
 
+    /** Notes when a pause begins or ends, measured on the clock the samples are stamped with. */
+    private void trackPause() {
+        long nowUs = System.nanoTime() / 1000;
+        if (mPaused && mPauseStartUs < 0) {
+            mPauseStartUs = nowUs;
+        } else if (!mPaused && mPauseStartUs >= 0) {
+            mPausedTotalUs += nowUs - mPauseStartUs;
+            mPauseStartUs = -1;
+            mResumeUs = nowUs;
+            // The first frame after the pause must be a key frame, or the picture stays broken
+            // until the next one the encoder happens to produce.
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mVideoEncoder.setParameters(params);
+        }
+    }
+
     /** Writes what the encoder has to the file; the file starts once every track is known. */
     private void drain(MediaCodec encoder, boolean isVideo) {
         int index = encoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
@@ -162,10 +205,15 @@
             }
         } else if (index >= 0) {
             // Codec config buffers are skipped because the track format already carries that data;
-            // empty buffers and output produced before the muxer starts are dropped.
-            if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && mBufferInfo.size > 0 && mMuxerStarted) {
+            // empty buffers and output produced before the muxer starts are dropped. Output drained
+            // while paused, or stamped before the last resume, is dropped too, and what is written
+            // is shifted back by the total paused time so the file has no gap.
+            boolean skipped = mPauseStartUs >= 0 || mBufferInfo.presentationTimeUs < mResumeUs;
+            if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && mBufferInfo.size > 0 && mMuxerStarted
+                    && !skipped) {
                 ByteBuffer data = encoder.getOutputBuffer(index);
                 data.position(mBufferInfo.offset).limit(mBufferInfo.offset + mBufferInfo.size);
+                mBufferInfo.presentationTimeUs -= mPausedTotalUs;
                 mMuxer.writeSampleData(isVideo ? mVideoTrack : mAudioTrack, data, mBufferInfo);
                 mCallback.onProgress(mBufferInfo.presentationTimeUs);
             }
